The base activity's open and close animations are applied in the wrong places. The close animation is forced in every `onPause`, so it is also applied when the activity merely goes to the background or opens another screen. The open animation replays whenever the activity is recreated, for example after rotation. Subclasses also cannot change the animations, turn them off, or close a screen with no animation at all.

The close animation should run only when the activity actually finishes. Recreation should not animate in again. Subclasses should be able to customise or drop the transitions, and to finish instantly.

Today the base class handles activity transitions in two lifecycle callbacks. In `onCreate`, after `super.onCreate`, it always calls `overridePendingTransition(R.anim.center_scale_in, R.anim.empty)`. In `onPause`, after `MobclickAgent.onPause(this)`, it always calls `overridePendingTransition(0, R.anim.center_scale_out)`. Neither call looks at why the lifecycle method is running, and neither can be changed by a subclass except by overriding the whole callback and skipping `super`. That would also skip the analytics reporting.

The `onPause` placement is the larger problem. `overridePendingTransition` only affects the transition that is about to happen right after `startActivity` or `finish`. `onPause` runs in many situations that are not this screen closing. It runs when this screen launches another one, when the user presses home, and when the activity is torn down for a configuration change. In the launching case, the scale-out is requested for this activity even though it stays underneath.

When the new screen is also one of ours, its own `onCreate` probably overrides the pending transition again, so the effect is hidden. When the new screen belongs to the system or another app, such as a picker or the camera, nothing overrides it, and our screen shrinks away as if it were closing. The scale-out only really belongs to the moment the activity finishes.

The `onCreate` placement has a smaller flaw. When the activity is recreated after rotation or after being restored, `savedInstanceState` is non-null. The screen is already visible in that case, yet the code still requests the open animation. No transition is actually pending for a plain rotation. After restoration from process death, though, the request can attach to whatever transition brings the task back, and the screen scales in as if it were newly opened.

The way to fix the close side is to move it to `finish()`. Overriding `finish()`, calling `super.finish()`, and then calling `overridePendingTransition` is the documented pattern. Back presses reach it too, because `FragmentActivity.onBackPressed` ends in `finish()` once the fragment back stack is empty. Explicit `finish()` calls from subclasses reach it as well.

I considered keeping the override in `onPause` and guarding it with `isFinishing()`. That would work in the common case. However, it leaves the animation choice inside a callback that subclasses commonly override; `MPCacheFragmentActivity` does. It also ties the choice to the order of `super` calls. Putting it in `finish()` is clearer and sits next to the call it modifies. `onPause` then keeps only `super.onPause()` and `MobclickAgent.onPause(this)`.

For the open side, I keep the call in `onCreate` but only make it when `savedInstanceState == null`. That limits it to a real first launch of this screen.

For customisation I add small protected hooks, with defaults equal to today's resources. `getOpenEnterAnimation()` returns `R.anim.center_scale_in`. `getOpenExitAnimation()` returns `R.anim.empty`. `getCloseExitAnimation()` returns `R.anim.center_scale_out`. `isTransitionAnimationEnabled()` returns true.

When a subclass turns transitions off, the base simply does not call `overridePendingTransition`, so the theme's default window animations apply. That reads as "no custom transition", not "no transition". For the separate case of closing with no animation at all, I add a public `finishWithoutAnimation()`. It sets a private `mSkipCloseAnimation` flag and calls `finish()`. `finish()` then passes 0 and 0, which suppresses both the exit of this screen and the enter of the one beneath. This suits cases such as a screen that hands off to another and must vanish instantly.

The enter animation for the screen beneath stays 0 on a normal close, exactly as the current `onPause` call passes. I do not touch the fragment-level `setCustomAnimations` in `replaceFragment`. Those animations are a separate mechanism for fragment transactions, and the task is only about activity transitions.

Some edge cases need care. `finish()` can be called more than once, or from `onCreate` before the screen is shown. Each call simply re-requests the pending transition, which is harmless. The `mSkipCloseAnimation` flag is never reset, but once set the activity is already finishing, so that does not matter. On a configuration change `finish()` is not called, so no close animation is requested, and the recreated instance skips the open animation because its bundle is non-null.

A subclass that overrides `onCreate` and calls `super.onCreate`, like `ChoosePOIActivity`, keeps working unchanged. So does `MPCacheFragmentActivity`'s `onPause` override that calls `super.onPause()`. The header comment at the top of the file describes the theme "with open and close animations". That needs a small correction to say the close animation runs on finish and that subclasses can change or disable both.

Two examples show the change. First, a user on this screen picks a photo and the system gallery opens. Today `onPause` requests `(0, center_scale_out)`, and nothing later overrides it, so our screen scales out underneath the gallery. With the change, `onPause` requests nothing, and the system's default activity-open transition plays. Second, the user presses back with an empty fragment back stack. Today `finish()` runs, then `onPause` requests `(0, center_scale_out)`. With the change, `finish()` itself requests `(0, getCloseExitAnimation())`, which is `(0, center_scale_out)` by default, so the visible result is the same.

A test should pin down several points. A fresh launch requests the `center_scale_in` / `empty` pair. A launch with a non-null saved state requests nothing. `finish()` requests the scale-out exit. `finishWithoutAnimation()` requests `(0, 0)`. A subclass returning false from `isTransitionAnimationEnabled()` gets no override on either side. Pausing without finishing requests no transition. With Robolectric, the shadow activity's recorded pending transition values make these straightforward to check.

@@ -1,7 +1,8 @@
 /*
  * Concrete base over MPAbsFragmentActivity with empty header hooks, fragment replace and pop
- * helpers, and toast shortcuts. It also applies the styled theme with open and close animations
- * and reports resume and pause to MobclickAgent.
+ * helpers, and toast shortcuts. It also applies the styled theme, plays an open animation on a
+ * fresh launch and a close animation when the activity finishes, and reports resume and pause to
+ * MobclickAgent. Subclasses can change or disable both animations, or finish with none at all.
  */
 package com.renvozo.meipai.ui.base;
 
@@ -18,6 +19,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MPBaseFragmentActivity extends MPAbsFragmentActivity {
+	/**
+	 * Set by finishWithoutAnimation() so that finish() suppresses every transition.
+	 */
+	private boolean mSkipCloseAnimation = false;
+
 	/**
 	 * Same as the five-argument form with animate false.
 	 */
@@ -85,12 +91,44 @@
 
 	}
 
+	/**
+	 * When false, no custom activity transition is requested and the theme's default window
+	 * animations apply.
+	 */
+	protected boolean isTransitionAnimationEnabled() {
+		return true;
+	}
+
+	/**
+	 * Enter animation of this activity on a fresh launch.
+	 */
+	protected int getOpenEnterAnimation() {
+		return R.anim.center_scale_in;
+	}
+
+	/**
+	 * Exit animation of the previous activity while this one opens.
+	 */
+	protected int getOpenExitAnimation() {
+		return R.anim.empty;
+	}
+
+	/**
+	 * Exit animation of this activity when it finishes.
+	 */
+	protected int getCloseExitAnimation() {
+		return R.anim.center_scale_out;
+	}
+
 	@Override
   protected void onCreate(Bundle savedInstanceState)
   {
 	setTheme(R.style.Theme_Styled);
     super.onCreate(savedInstanceState);
-    overridePendingTransition(R.anim.center_scale_in, R.anim.empty);
+    // A recreated activity is already on screen, so it does not animate in a second time.
+    if (savedInstanceState == null && isTransitionAnimationEnabled()) {
+      overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+    }
     MobclickAgent.a(false);
   }
 
@@ -99,7 +137,6 @@
   {
     super.onPause();
     MobclickAgent.onPause(this);
-    overridePendingTransition(0, R.anim.center_scale_out);
   }
 
 	@Override
@@ -109,4 +146,28 @@
     MobclickAgent.onResume(this);
   }
 
+	/**
+	 * The close animation belongs to finishing only, not to every pause, so leaving for another
+	 * screen or the background keeps the default transition.
+	 */
+	@Override
+  public void finish()
+  {
+    super.finish();
+    if (mSkipCloseAnimation) {
+      overridePendingTransition(0, 0);
+    } else if (isTransitionAnimationEnabled()) {
+      overridePendingTransition(0, getCloseExitAnimation());
+    }
+  }
+
+	/**
+	 * Finishes with no transition at all, for this activity or the one beneath it.
+	 */
+  public void finishWithoutAnimation()
+  {
+    mSkipCloseAnimation = true;
+    finish();
+  }
+
 }
